The upload sheet loses and mixes up its states. An update that arrives before the sheet has a view is dropped, so the user can face a blank sheet. Leftovers from one state, such as the percentage, the result icon or a live retry button, stay on screen under the next. A result's close callback can run twice, and its countdown still closes the sheet after a newer state has replaced it. The sheet should always show exactly the latest state it was given. A result should report closing at most once, whether by tap, timeout or destruction, and never after being replaced.

The sheet is driven entirely from outside: its host calls a setter, and that setter writes to a handful of shared views. Every setter opens with the same check, `isAdded && view != null`, and does nothing when the check fails. The comment on `binding` says as much: updates that arrive with no view are dropped. For a component whose only job is to display what it is told, silently forgetting an instruction is the worst of its weaknesses.

The gap is easy to hit. Showing a dialog fragment usually goes through a fragment transaction that runs a little later, so a host that shows the sheet and immediately calls `setLoadingState("Preparing")` is probably calling it before there is a view. Under the present lines that call has no effect, and the sheet comes up with whatever the layout contains until another update happens to arrive. If the next step is slow, the user looks at an empty sheet that cannot be cancelled.

The second weakness is that the setters are partial. `setUploadingProgress` documents that it leaves the button row as it was, and the payment, retry and close setters do not deal with the percentage or the icon. What the user sees therefore depends on the path taken and not only on the last call. Take `setUploadingProgress(42)` followed by `setRetryState`: the bar turns invisible and the retry button appears, but the text for 42 percent stays beside the error. In the other direction, a retry followed directly by progress leaves the retry button visible and clickable while the upload is running, and a second tap fires the retry callback again.

The third weakness is the result countdown. It is launched in `lifecycleScope` with no handle kept, and its comment admits that later setters never cancel it. `onCompletion { onClose() }` runs on normal completion and also on cancellation, and the click listener calls `onClose` independently. Suppose a failure is shown and the user taps at the label ending in (3). The listener calls `onClose`; if the host then dismisses the sheet, the scope is cancelled and `onCompletion` calls it a second time. If the host does not dismiss it, the countdown runs out and the second call comes anyway.

All three share one cause: the sheet has no notion of a current state. I give it one. `showState` stores a render block as the latest state, stops any running countdown, records the close callback if the state has one, and draws at once when there is a view. `onViewCreated` runs the stored block, so `setLoadingState("Preparing")` called early is now drawn as soon as the view exists. Only the latest block is kept, because a queue of old updates would just replay states that are already out of date.

I consider modelling the states as a sealed hierarchy with one central renderer. It would be tidy, but every setter body would have to move, although most of those bodies already describe their state well. Keeping each body in its setter and passing it as a lambda puts the text, the label and the callback where a maintainer already looks for them. The lambda reads `binding` when it runs, not when it is created, so the same block works against a newly inflated view.

I also think about a common reset that hides everything before each state draws. That would flip the progress bar's visibility on every percentage update, which may disturb an indicator that animates. Instead each setter states the parts it used to leave alone: progress hides the icon and the button row, loading hides the icon as well, the three button states hide the icon and the percentage, and the result hides the percentage. The bar keeps the handling it has.

Hiding the icon with `gone()` rests on an inference. The result setter makes `imgIcon` visible explicitly, so the layout probably starts with it hidden. Whether it starts as gone or invisible still has to be checked in the layout, because the second case would cost a little vertical space in the ordinary states.

For the callback, I keep it in `pendingClose` and let every route go through `closeFinalStatus`. That function takes the callback, clears the field, cancels the countdown, and only then calls it. Clearing first matters: if the host reacts by calling another setter, that setter installs its own state without this function overwriting it afterwards. With the tap at (3), the first call finds the callback and runs it, and any later route finds null and returns.

The countdown itself now calls `closeFinalStatus` after `collect` returns, not from `onCompletion`. Cancellation throws out of `collect`, so a replaced result never reaches that line. This separates the two cases the old operator merges, running out and being stopped. The `withContext(Dispatchers.Main)` wrapper goes as well, since `lifecycleScope` already runs on the main thread; the first label is then written as the state is drawn, so the button does not briefly carry the previous state's text.

Destruction needs its own decision. Today, destroying the sheet in the middle of a countdown cancels the scope and so runs `onClose`. A host may depend on that to finish its flow, so I keep it by calling `closeFinalStatus` from `onDestroy`. It does nothing if the result has already been closed or replaced. One small extension follows: a result stored while no view existed also reports closing if the fragment is destroyed before it could be drawn, which seems better than losing the outcome altogether.

View recreation is the remaining edge. If the view is rebuilt while the same fragment instance lives on, the result block runs again, so it cancels the earlier countdown before launching a new one, and the count restarts in full. An instance recreated by the system starts without a stored state, since callbacks cannot be saved; the host has to drive it again, and I leave that as it is.

Letting the latest call win has a cost worth naming. A stray progress update delivered after the result would now replace it and stop the automatic close, where today the countdown would carry on underneath. I accept this because a sheet that shows an upload and then closes itself under a result nobody can see is the confusion being removed. Hosts probably emit in order already, but that is worth checking. The setters keep their names and parameters, so callers need no adjustment.

Tests should pin down the transitions more than the individual states. A setter called before the view exists must be visible afterwards, and of two early calls only the second. Progress then retry must hide the percentage, and retry then progress must hide the button row. For results, a tap followed by destruction must count one close call, an untouched countdown one, destruction midway one, and a result replaced by `setLoadingState` none, even after virtual time has passed the end of the countdown.

@@ -1,10 +1,12 @@
 /*
  * Shows a video upload's progress and outcome in a bottom sheet that cannot be cancelled, driven
- * from outside through its public state setters. Each setter runs only while the fragment is added
- * and has a view, and rewrites the same shared views: the status text, the progress bar and one
- * action button whose click handler each call replaces. The final-status setter also starts a
- * countdown that relabels the button every second and calls the close callback when the countdown
- * ends. The back key opens the host activity's exit dialog instead of dismissing the sheet.
+ * from outside through its public state setters. Each setter describes one whole state of the same
+ * shared views: the icon, the status text, the progress bar, the percentage and one action button.
+ * The latest state is kept, so one that arrives before the view exists is drawn once the view is
+ * created. The final-status setter also starts a countdown that relabels the button every second
+ * and calls the close callback when it ends, unless a tap has already done so or a later state has
+ * replaced the result. The back key opens the host activity's exit dialog instead of dismissing
+ * the sheet.
  */
 package ir.valvirix.bankid.sdk.implementation.capturevideo.presentation.ui
 
@@ -22,20 +24,33 @@
 import ir.valvirix.bankid.sdk.app.ext.invisible
 import ir.valvirix.bankid.sdk.app.ext.visible
 import ir.valvirix.bankid.sdk.databinding.BottomSheetUploadingVideoBinding
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class UploadingVideoBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Set in onCreateView and cleared in onDestroy; the setters read it null-safely, so updates
-     * that arrive with no view are dropped.
+     * Set in onCreateView and cleared in onDestroy; the render blocks read it when they run, so
+     * the same block can draw into a view that is created later.
      */
     private var binding: BottomSheetUploadingVideoBinding? = null
+
+    /**
+     * Draws the latest state; null until the first setter call. Run by showState when there is a
+     * view, and by onViewCreated for a state that was set before the view existed.
+     */
+    private var renderState: (() -> Unit)? = null
+
+    /**
+     * Close callback of the final status on display; null in every other state and once the
+     * callback has been called.
+     */
+    private var pendingClose: (() -> Unit)? = null
+
+    // Running countdown of the final status, if any.
+    private var countdownJob: Job? = null
 
     // Countdown in seconds before the sheet closes itself.
     private val timerFlow: Flow<Int> by lazy {
@@ -93,18 +108,55 @@
         return binding!!.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        renderState?.invoke()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        // A result that is still waiting to close reports it now, as its countdown is gone.
+        closeFinalStatus()
+    }
+
+    /**
+     * Makes render the current state and draws it at once if there is a view. The previous state
+     * ends here: its countdown stops and its close callback is forgotten. Only the final status
+     * passes onClose.
+     */
+    private fun showState(onClose: (() -> Unit)? = null, render: () -> Unit) {
+        countdownJob?.cancel()
+        countdownJob = null
+        pendingClose = onClose
+        renderState = render
+
+        if (isAdded && view != null) {
+            render()
+        }
+    }
+
+    /**
+     * Calls the close callback of the final status at most once. The callback is cleared before
+     * the call, so it may safely set another state.
+     */
+    private fun closeFinalStatus() {
+        val onClose = pendingClose ?: return
+        pendingClose = null
+        countdownJob?.cancel()
+        onClose()
     }
 
     /**
      * Max 100 makes progress a percentage, so 42 fills 42% of the bar and labels the text through
-     * x_percent; the button row's visibility is left as it was.
+     * x_percent; the button row is hidden, so an earlier retry cannot be tapped during the upload.
      */
     fun setUploadingProgress(progress: Int) {
-        if (isAdded && view != null) {
-            binding?.run {
+        showState {
+            binding?.run {
+                imgIcon.gone()
+                layBtnNextStep.gone()
+
                 txtStatus.text = getString(R.string.title_uploading)
 
                 progressStatus.visible()
@@ -119,12 +171,13 @@
     }
 
     /**
-     * Hides the button row and the percentage, which clears any earlier payment, retry or close
-     * button.
+     * Hides the icon, the button row and the percentage, which clears any earlier result and any
+     * payment, retry or close button.
      */
     fun setLoadingState(message: String) {
-        if (isAdded && view != null) {
-            binding?.run {
+        showState {
+            binding?.run {
+                imgIcon.gone()
                 txtStatus.text = message
 
                 progressStatus.visible()
@@ -141,8 +194,10 @@
      * previous one, so only the latest callback fires.
      */
     fun setPaymentState(message: String, onPayment: () -> Unit) {
-        if (isAdded && view != null) {
-            binding?.run {
+        showState {
+            binding?.run {
+                imgIcon.gone()
+                txtProgressUploading.gone()
                 layBtnNextStep.visible()
                 progressStatus.invisible()
 
@@ -157,8 +212,10 @@
      * Same layout as setPaymentState, with the retry label and callback.
      */
     fun setRetryState(errorMessage: String, onRetry: () -> Unit) {
-        if (isAdded && view != null) {
-            binding?.run {
+        showState {
+            binding?.run {
+                imgIcon.gone()
+                txtProgressUploading.gone()
                 layBtnNextStep.visible()
                 progressStatus.invisible()
 
@@ -170,8 +227,10 @@
     }
 
     fun setCloseState(errorMessage: String, onClose: () -> Unit) {
-        if (isAdded && view != null) {
-            binding?.run {
+        showState {
+            binding?.run {
+                imgIcon.gone()
+                txtProgressUploading.gone()
                 layBtnNextStep.visible()
                 progressStatus.invisible()
 
@@ -183,15 +242,18 @@
     }
 
     /**
-     * Leaves the button label unset; the countdown below writes it.
+     * Leaves the button label unset; the countdown below writes it. onClose runs at most once: on
+     * a tap, at the end of the countdown or when the sheet is destroyed, whichever comes first. It
+     * does not run if another state replaces this one before that.
      */
     fun setFinalStatusState(
         succeed: Boolean,
         message: String,
         onClose: () -> Unit
     ) {
-        if (isAdded && view != null) {
-            binding?.run {
+        showState(onClose) {
+            binding?.run {
+                txtProgressUploading.gone()
                 imgIcon.visible()
                 imgIcon.setImageResource(
                     if (succeed) {
@@ -205,25 +267,22 @@
                 progressStatus.invisible()
 
                 txtStatus.text = message
-                btnNextStep.setOnClickListener { onClose() }
-            }
-
-            // Later setters never cancel this countdown. onCompletion runs onClose when all
-            // seconds have been emitted and also when the lifecycle scope is cancelled, so onClose
-            // may also run after a tap has already called it.
-            lifecycleScope.launch {
+                btnNextStep.setOnClickListener { closeFinalStatus() }
+            }
+
+            // A recreated view draws this state again, so an earlier countdown stops first. A
+            // cancelled countdown leaves collect by exception and never reaches the close call.
+            countdownJob?.cancel()
+            countdownJob = lifecycleScope.launch {
                 // Show the success/failure state for a short period.
                 val timerFlow = if (succeed) timerSuccessfulFlow else timerFlow
 
-                timerFlow
-                    .onCompletion { onClose() }
-                    .collect {
-                        // Labels the button with the exit string followed by the remaining
-                        // seconds, from (5) or (2) down to (1).
-                        withContext(Dispatchers.Main) {
-                            binding?.btnNextStep?.text = "${getString(R.string.exit)} ($it)"
-                        }
-                    }
+                timerFlow.collect {
+                    // Labels the button with the exit string followed by the remaining
+                    // seconds, from (5) or (2) down to (1).
+                    binding?.btnNextStep?.text = "${getString(R.string.exit)} ($it)"
+                }
+                closeFinalStatus()
             }
         }
     }
